Every public method of this component writes the whole block of fifteen integers, so a caller who needs only the opening lines gets all of them. Let callers ask for just the first few, in the same order, and refuse counts the block cannot satisfy.

The header comment states the current contract: each of eight public methods writes the same fixed block of fifteen integers to standard output, one per line, in rising order. The last of them ends by printing 1510626 and returns nothing. Since the methods are interchangeable in what they output, choosing a different one does not help a caller who wants a shorter listing. The length is fixed because the values are literals in each body, with no argument to say where to stop.

I prefer a separate method, printFirst, that takes the number of lines. Giving one of the numbered methods a parameter would break any code calling it without arguments and spoil the symmetry the header describes. Copying the literals once more would need a check between every pair of prints, so a loop is the better fit: line n is n times 100000 plus 10626. For n = 1 that gives 110626, and for n = 15 it gives 1510626, the value method8 closes with. Output stays on System.out, so redirecting that stream captures these lines too.

Today a caller wanting three lines has to take all fifteen, ending in 1510626. With the new method, a count of 3 writes 110626, 210626 and 310626 and stops. Zero is a reasonable request for no lines and writes nothing. A count of 16 or -1 has no meaning for a block of fifteen, and quietly shortening it would hide a caller's mistake, so both raise IllegalArgumentException before anything is printed.

The header also has to change, because its claim that every body is the same list of literals stops being true once a loop sits beside the eight copies. A test should capture standard output and check that a count of 15 matches method8 line for line, that 3 gives exactly the three values above, that 0 gives nothing, and that -1 and 16 throw with no output.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed block of fifteen integers to standard output, one per line, from each of eight
  * public methods of a Spring component. No fields exist, so nothing carries over between calls and
- * no method depends on another having run first. Every body is the same list of literals printed
- * in rising order, which makes the eight methods interchangeable in what they output.
+ * no method depends on another having run first. Each of those eight bodies is the same list of
+ * literals printed in rising order, which makes them interchangeable in what they output. A ninth
+ * method, printFirst, writes only as many leading lines of that block as the caller asks for.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -311,4 +312,18 @@
         // Last line printed, 1510626, after which the method returns with nothing.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the block, so 3 gives 110626, 210626 and 310626, and 0
+     * gives nothing. A count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // Line n of the block is n times 100000 plus 10626.
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 10626);
+        }
+    }
 }
